The day-order picker is covered by one scenario only: three days, the first dragged to the bottom. Nothing checks an upward drag, a one-row move, a move between middle rows of a longer list, two drags in a row, finishing with no drag at all, a single-day list, or a press on a row away from its drag handle. A regression in any of these would go unnoticed. The day picker should get the same depth of coverage as the airport and spot pickers, with each case short enough to read at a glance.

The reorder test builds everything inline. It clears Config.seldaysList, fills it with days 1, 2 and 3, and opens SelDayActivity. It waits for three children in R.id.listview and works out the centre of the first row's R.id.imageView1 handle and the vertical centre of the third row. Then it sends a down, a move and an up that share one downTime, taps R.id.finish, and reads the "result" extra from the result intent. From days 1,2,3 it expects "2,3,1". That checks one direction and one distance on one list length.

The gaps follow from what a drag-sorted list has to get right. A downward move to the last slot is the easy case. Moving a row up means other rows shift down. Moving one row over has to land in the right gap. A move between middle rows of a longer list tests both kinds of shift at once. A second drag has to start from the order the first one left. If the screen only ever reorders correctly when row 0 goes to the end, the present test still passes.

Two quieter cases matter too. Finishing without a drag must hand back the order it was given, not a sorted one. A list that sorts would still pass if I opened it on 1,2,3, so I open it on 3,1,2 and expect "3,1,2". A single day must come back as "5" with no stray comma, because the result is a comma-joined string.

The inline code is too long to copy six or seven times. I split it into helpers that sit next to open, picks and loaded. days takes the day numbers, fills Config.seldaysList, opens the screen and waits for one child per day. drag takes a list and two row positions and computes the same handle centre and target centre the present test does. It hands the rest to gesture, which sends the three events and then runs waitFor(() -> true) as the present test does after the up. centre gives a row's vertical centre. chosen taps finish, asserts isFinishing and returns the "result" extra. The original reorder test becomes three lines on these helpers and keeps both of its checks: the closing assertion and the "2,3,1" result.

I clear Config.seldaysList in reset rather than in days. reset already exists to stop static Config fields leaking between tests, and its comment says so. The day list is the same kind of static field, so clearing it there keeps that knowledge in one place. The reset comment has to change, because it now says the test starts with an empty day list as well as an empty city list. days documents that it relies on reset having emptied the list. The file header names the helpers that carry the common steps, so it has to mention the new ones too.

I keep the gesture exactly as the present test sends it: one move straight to the target centre, with 50 ms steps on a shared downTime. The list already reorders correctly from that one move, since the present expectation depends on it. A finer gesture with many small moves might look closer to a finger, but it would test my event stream rather than the screen. It would also add timing that the present test never needed. The x coordinate also stays as handle.getLeft() plus half the handle width. That keeps the present test's assumption that the handle sits directly in a row laid out from the list's left edge. If that assumption were wrong, the existing case would already fail.

Here are the expected orders, worked from the drop rule the present test shows: the dragged day takes the slot of the row whose centre it is dropped on. Days 1,2,3 with row 2 dropped on row 0 give "3,1,2". Row 0 dropped on row 1 gives "2,1,3". Days 1 to 5 with row 3 dropped on row 1 give "1,4,2,3,5": day 4 takes slot 1, and days 2 and 3 shift down one. Days 1,2,3,4 with row 0 dropped on row 3 twice give "2,3,4,1" after the first drag. The second drag moves day 2, now at the top, so the result is "3,4,1,2".

The successive-drag case depends on the helper reading rows afresh. drag calls list.getChildAt each time, so the second drag measures the rows as they stand after the first drop, not stale positions. The waitFor after each up lets the adapter's change reach the layout before the next measurement.

For the five-day case, days waits for getChildCount to equal five, so the test only runs when every row is laid out. If the test screen were too short to show five rows, the wait would fail loudly rather than drag a row that is not on screen. That failure is the right signal for such a case.

The press-away-from-handle case rests on the handle being what starts a drag. The present test's comments call R.id.imageView1 the drag handle, so the screen is probably set up to drag only from it. I choose an x halfway across whichever side of the handle has room. If handle.getLeft() is above zero, that is handle.getLeft() / 2. Otherwise it is midway between handle.getRight() and the row's width. I use the first row's centre line and send the same down, move and up to the third row's centre. The expected result is the unchanged "1,2,3". If the handle really does fill a whole side of the row, the chosen point still falls in the other half. A row with no room on either side would mean the handle is the whole row, which the layout rules out by having a separate handle view.

None of this touches the other pickers, the broadcast checks or the serverUrl juggling in the failed-first-page tests. The helpers are private to the test class, and the screens' extras and result key stay as the present test uses them. No new imports are needed. SelDayBean, MotionEvent, SystemClock, ListView and View are already imported, and waitFor is already called from the static loaded helper in the same way.

Every assertion the present reorder test makes survives. The "2,3,1" expectation is kept word for word, and the isFinishing check moves into chosen, which every day-order case now passes through. So each new case also checks that finish closes the screen, which sharpens the coverage.

What the new cases pin down together is the full contract of the day-order screen. The returned string lists the days in on-screen order, joined by commas. It matches the given order when nothing moves. Drops up and down both land in the target row's slot. Repeated drags compose. Only the handle starts a drag. Each of these can regress on its own, and each case names the one it guards.

@@ -3,7 +3,8 @@
  * their lists to fill from the server at Config.serverUrl, tap rows, and check what each pick
  * writes into Config and which com.task.updatelist broadcasts it sends. The screens read static
  * Config fields (guideid, citylists, seldaysList), so tests reset or fill them before opening a
- * screen. The open, loaded and picks helpers carry the common steps. pulls reaches the refresh
+ * screen. The open, loaded and picks helpers carry the common steps; days, drag, gesture, centre
+ * and chosen do the same for the day-order screen. pulls reaches the refresh
  * layout's private listener so a test can fire pull-down and load-more directly, and settle gives
  * late or failing replies time to land before the counts are checked.
  */
@@ -56,10 +57,11 @@
     @Before
     public void reset() {
         // Config fields are static and outlive a test, so every test starts as guide 10002 with an
-        // empty city list; pickSpotsOfCity depends on citylists holding only the two cities it
-        // adds.
+        // empty city list and an empty day list; pickSpotsOfCity depends on citylists holding only
+        // the two cities it adds, and the day-order tests on seldaysList holding only their days.
         Config.guideid = "10002";
         Config.citylists.clear();
+        Config.seldaysList.clear();
     }
 
     /**
@@ -91,6 +93,62 @@
         ListView list = (ListView) screen.findViewById(id);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
         return list;
+    }
+
+    /**
+     * Fills Config.seldaysList, which reset has emptied, with the given days in order and opens the
+     * day-order screen on them; it returns once the list shows one row for each day.
+     */
+    private static SelDayActivity days(int... numbers) {
+        for (int day : numbers) {
+            Config.seldaysList.add(new SelDayBean(day));
+        }
+        SelDayActivity picker = open(SelDayActivity.class);
+        ListView list = (ListView) picker.findViewById(R.id.listview);
+        waitFor(() -> list.getChildCount() == numbers.length);
+        return picker;
+    }
+
+    /** The vertical centre of the given row, in list coordinates. */
+    private static float centre(ListView list, int row) {
+        View child = list.getChildAt(row);
+        return child.getTop() + child.getHeight() / 2f;
+    }
+
+    /**
+     * Presses the drag handle of row from and lets go on the vertical centre of row to. x and y
+     * locate the centre of the handle in list coordinates: the row's top plus the handle's offset
+     * inside it. Rows are read afresh on every call, so a second drag starts from the new order.
+     */
+    private static void drag(ListView list, int from, int to) {
+        View row = list.getChildAt(from);
+        View handle = row.findViewById(R.id.imageView1);
+        float x = handle.getLeft() + handle.getWidth() / 2f;
+        float y = row.getTop() + handle.getTop() + handle.getHeight() / 2f;
+        gesture(list, x, y, centre(list, to));
+    }
+
+    /**
+     * Down at x, y, a move straight to x, to and up there. The three events share one downTime and
+     * are spaced 50 ms apart, which makes them a single gesture; metaState 0 means no modifier
+     * keys. The wait afterwards lets the list lay out its new order.
+     */
+    private static void gesture(ListView list, float x, float y, float to) {
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x, to, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, to, 0));
+        waitFor(() -> true);
+    }
+
+    /**
+     * Taps finish, checks that the screen closes, and returns the order it hands back: the days
+     * as a comma-joined string in the result extra.
+     */
+    private static String chosen(SelDayActivity picker) {
+        picker.findViewById(R.id.finish).performClick();
+        assertTrue(picker.isFinishing());
+        return shadowOf(picker).getResultIntent().getStringExtra("result");
     }
 
     @Test
@@ -152,32 +210,71 @@
 
     @Test
     public void reorderDaysByDragging() {
-        Config.seldaysList.clear();
-        // seldaysList is static, so it is cleared and filled with days 1, 2 and 3 to give exactly
-        // three rows.
-        Config.seldaysList.addAll(Arrays.asList(new SelDayBean(1), new SelDayBean(2), new SelDayBean(3)));
-        SelDayActivity picker = open(SelDayActivity.class);
-        ListView list = (ListView) picker.findViewById(R.id.listview);
-        waitFor(() -> list.getChildCount() == 3);
-        View handle = list.getChildAt(0).findViewById(R.id.imageView1);
-        // x and y locate the centre of the first row's drag handle in list coordinates: the row's
-        // top plus the handle's offset inside it.
-        float x = handle.getLeft() + handle.getWidth() / 2f;
-        float y = list.getChildAt(0).getTop() + handle.getTop() + handle.getHeight() / 2f;
-        // to is the vertical centre of the third row, so the drag moves day 1 below days 2 and 3.
-        float to = list.getChildAt(2).getTop() + list.getChildAt(2).getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        // Down, move and up share one downTime and are spaced 50 ms apart, which makes them a
-        // single gesture; metaState 0 means no modifier keys.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x, to, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, to, 0));
-        waitFor(() -> true);
-        picker.findViewById(R.id.finish).performClick();
-        assertTrue(picker.isFinishing());
+        SelDayActivity picker = days(1, 2, 3);
+        // Day 1 is dragged by its handle to the centre of the third row, below days 2 and 3.
+        drag((ListView) picker.findViewById(R.id.listview), 0, 2);
         // finish returns the new order as a comma-joined string in the result extra, so 1,2,3 with
         // day 1 dragged to the end becomes 2,3,1.
-        assertEquals("2,3,1", shadowOf(picker).getResultIntent().getStringExtra("result"));
+        assertEquals("2,3,1", chosen(picker));
+    }
+
+    @Test
+    public void dragLastDayToTop() {
+        SelDayActivity picker = days(1, 2, 3);
+        // An upward drag: day 3 takes the first slot and days 1 and 2 shift down.
+        drag((ListView) picker.findViewById(R.id.listview), 2, 0);
+        assertEquals("3,1,2", chosen(picker));
+    }
+
+    @Test
+    public void dragDayOneRowDown() {
+        SelDayActivity picker = days(1, 2, 3);
+        // Dropped on the next row, day 1 swaps with day 2 and day 3 stays last.
+        drag((ListView) picker.findViewById(R.id.listview), 0, 1);
+        assertEquals("2,1,3", chosen(picker));
+    }
+
+    @Test
+    public void dragBetweenMiddleRowsOfALongerList() {
+        SelDayActivity picker = days(1, 2, 3, 4, 5);
+        // Day 4 moves up to the second slot; days 2 and 3 shift down, days 1 and 5 keep theirs.
+        drag((ListView) picker.findViewById(R.id.listview), 3, 1);
+        assertEquals("1,4,2,3,5", chosen(picker));
+    }
+
+    @Test
+    public void successiveDragsStartFromTheNewOrder() {
+        SelDayActivity picker = days(1, 2, 3, 4);
+        ListView list = (ListView) picker.findViewById(R.id.listview);
+        // The first drag leaves 2,3,4,1; the second moves the new top row, day 2, to the end.
+        drag(list, 0, 3);
+        drag(list, 0, 3);
+        assertEquals("3,4,1,2", chosen(picker));
+    }
+
+    @Test
+    public void finishWithoutDraggingKeepsTheGivenOrder() {
+        // The days are given out of numeric order, so a screen that sorted them would fail here.
+        assertEquals("3,1,2", chosen(days(3, 1, 2)));
+    }
+
+    @Test
+    public void singleDayComesBackWithoutSeparator() {
+        assertEquals("5", chosen(days(5)));
+    }
+
+    @Test
+    public void pressingARowAwayFromItsHandleMovesNothing() {
+        SelDayActivity picker = days(1, 2, 3);
+        ListView list = (ListView) picker.findViewById(R.id.listview);
+        View row = list.getChildAt(0);
+        View handle = row.findViewById(R.id.imageView1);
+        // The press lands halfway across whichever side of the handle has room, on the first
+        // row's centre line, and moves to the third row as a drag by the handle would.
+        float x = handle.getLeft() > 0 ? handle.getLeft() / 2f
+                : handle.getRight() + (row.getWidth() - handle.getRight()) / 2f;
+        gesture(list, x, centre(list, 0), centre(list, 2));
+        assertEquals("1,2,3", chosen(picker));
     }
 
     @Test
